The launch screen is written in Kotlin but still follows Java habits. The privacy dialog is a nullable field that is filled in on demand, the consent and token decision is a nested if around TextUtils, and both routes off the screen repeat the same run-once check, intent setup and finish. The two copies can drift apart, and the order of the decisions is hard to read. Please express this flow in idiomatic Kotlin, with the run-once departure written in a single place. Destinations, intent flags, deep link handling, logging and dialog behaviour must stay exactly as they are.

The launch flow works today, so this is a change of expression and not of behaviour. What bothers me is that three parts of it are written the way one would write Java: the lazily created dialog, the consent and token branch, and the two functions that leave the screen. Each hides a simple rule behind mechanics. I want the rule to be what the reader sees first, and I want every observable result to stay the same.

The most important part is the departure. navigateNext and startMain both begin by returning if navigated is true and then set it to true. Both then build an intent, set FLAG_ACTIVITY_NEW_TASK on it, call startActivity and finish. In navigateNext the intent construction, the flag assignment and the startActivity call even appear twice, once for LoginActivity and once for DrivingGuideActivity. That makes three copies of the same launch sequence, and only the target class and the data differ between them.

The weakness is that the run-once rule depends on every route repeating it correctly. A third route that forgets to set navigated, or a change to the flags in only one branch, would compile and look reasonable. The header comment has to explain that the two functions share a flag, which suggests that the code does not say so clearly enough by itself. One function that owns the check, the launch and the finish removes that dependence.

I call that function leaveOnce and let it take a lambda that builds the intent. The obvious alternative is to pass a finished Intent, but that changes something in startMain. Today startMain reads the deep link and logs it only after the navigated check, so a repeat call logs nothing. If the caller had to build the intent first, the repeat call would log the link again before being turned away. With a lambda, the body runs only when the check has passed.

I also considered passing a target class and an optional Uri. That would work for the launch itself, but the log line in startMain would then need its own guard or would have to move into the shared function, where it means nothing for the login and guide route. The lambda keeps each route's own work inside that route and needs no further import. The function is private, because it only makes sense for this activity's navigated flag.

Inside leaveOnce the order matters and I keep it. navigated becomes true before the intent is built, startActivity comes next, and finish comes last. The new-task flag is set on whatever intent the lambda returns. Neither lambda sets flags of its own, so assigning the property loses nothing. In startMain the data is now set before the flag and not after it, but these are independent fields of the intent, so the launched intent is the same.

Take a launch with consent, an empty token and drivingGuide equal to false. Under the present lines TextUtils.isEmpty returns true, navigateNext runs, and the else branch starts DrivingGuideActivity with FLAG_ACTIVITY_NEW_TASK before finishing. Under the new lines isNullOrEmpty returns true, navigateNext picks DrivingGuideActivity as the target, and leaveOnce starts it with the same flag and finishes. With drivingGuide equal to true, both versions start LoginActivity instead.

Now take startMain called twice with no launch data. Today the first call logs "link:null", starts MainActivity with null data and finishes, while the second call returns at its first line. With the new code the first call does the same through leaveOnce, and the second call returns before the lambda is invoked, so "link:null" is still logged once. The same holds if navigateNext runs first and startMain follows, because both still use the one navigated field.

The branch in onCreate has three outcomes but is written as a negated test nested inside another test. A flat when lists them in the order in which they are decided: no consent shows the privacy dialog, no token goes to navigateNext, and everything else goes to showSplashOrSkip. The consent condition has to stay first. Because when stops at the first match, getToken is still called only once consent has been given, exactly as the nested form ensures.

Replacing TextUtils.isEmpty with isNullOrEmpty keeps the treatment of the token. Both accept null and an empty string as empty, and both treat a string of spaces as non-empty, so a blank token would still go to showSplashOrSkip. I avoid isNullOrBlank for that reason, since it would send such a token down another route. The consent branch holds the TextUtils call that the import serves, so the import goes away with it.

For the dialog, the nullable var, the null check and the later safe call exist only to get creation on first use. The activity already has a better form of this in immersionBar, which uses by lazy, so I follow it. The property then becomes a val without a null state. The listener keeps its behaviour: cancelling finishes the activity, and confirming calls initSdk, sets agreePrivacy to true and then navigates. DialogPrivacy.newInstance probably returns a non-null dialog, which is what this form relies on.

With no null state left, the takeIf and let chain in showPrivacyDialog can become an early return when the dialog is added or the activity is destroyed. By De Morgan this is the same condition as before. I test isAdded first, so the dialog is still created even on a destroyed activity, as it is today. The fragment tag and commitAllowingStateLoss stay unchanged, because they decide how the dialog is attached and have nothing to do with the idiom.

The comments need care as well. The header says that the two functions share the navigated flag, which remains true but no longer points to where the rule lives, so it should name leaveOnce. The comment about building the dialog once belongs next to the lazy property, and the token comment should no longer mention TextUtils. The explanation that finishing keeps Back from returning to the splash moves to the one remaining finish call on this path.

A test should pin down the three launch outcomes: without consent, with consent and an empty or null token, and with consent and a non-empty token. It should check that a repeated departure starts only one activity, that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that launch data reaches MainActivity unchanged, including when it is null. For the dialog, it is worth checking that confirming calls initSdk before agreePrivacy becomes true, since that order is easy to disturb when the listener moves.

@@ -3,14 +3,13 @@
  * brought an existing task forward. It then branches on stored consent and token. Without consent
  * it shows a privacy dialog, whose confirm starts the SDKs and moves on. With consent and a token
  * it opens MainActivity, possibly after a splash ad. With consent but no token it opens login or
- * the guide. navigateNext and startMain share the navigated flag, so only the first of them to run
- * starts an activity, and it then finishes the splash.
+ * the guide. navigateNext and startMain both leave through leaveOnce, so only the first of them to
+ * run starts an activity, and the splash is then finished.
  */
 package com.solrino.coach.activities
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.dallatra.com.R
@@ -30,7 +29,18 @@
 
     private val immersionBar by lazy { ImmersionBarHelper.with(this@SplashActivity) }
 
-    private var privacyDialog: DialogPrivacy? = null
+    // The dialog is built on first use and then reused. Cancel closes the splash, and confirm
+    // starts the SDKs before recording consent and navigating.
+    private val privacyDialog by lazy {
+        DialogPrivacy.newInstance(object : ConfirmDialogListener {
+            override fun onCancel() = finish()
+            override fun onConfirm() {
+                initSdk()
+                TripContext.INSTANCE.agreePrivacy = true
+                navigateNext()
+            }
+        })
+    }
     private var navigated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,40 +59,22 @@
             .statusBarDarkFont(true)
             .init()
 
-        if (TripContext.INSTANCE.agreePrivacy) {
-            // The token is only checked after consent; TextUtils.isEmpty treats a null token and
-            // an empty token alike, as logged out.
-            if (!TextUtils.isEmpty(TripContext.INSTANCE.getToken())) {
-                showSplashOrSkip()
-            } else {
-                navigateNext()
-            }
-        } else {
-            showPrivacyDialog()
+        // The token is only checked after consent; a null token and an empty token both count as
+        // logged out.
+        when {
+            !TripContext.INSTANCE.agreePrivacy -> showPrivacyDialog()
+            TripContext.INSTANCE.getToken().isNullOrEmpty() -> navigateNext()
+            else -> showSplashOrSkip()
         }
     }
 
     private fun showPrivacyDialog() {
-        // The dialog is built once and reused on later calls. Cancel closes the splash, and
-        // confirm starts the SDKs before recording consent and navigating.
-        if (privacyDialog == null) {
-            privacyDialog = DialogPrivacy.newInstance(object : ConfirmDialogListener {
-                override fun onCancel() = finish()
-                override fun onConfirm() {
-                    initSdk()
-                    TripContext.INSTANCE.agreePrivacy = true
-                    navigateNext()
-                }
-            })
-        }
         // The dialog is skipped if it is already attached or the activity is destroyed.
         // commitAllowingStateLoss lets the add go through even after the state has been saved.
-        privacyDialog?.takeIf { !it.isAdded && !isDestroyed }
-            ?.let {
-                supportFragmentManager.beginTransaction()
-                    .add(it, "distractedPassengerDialog")
-                    .commitAllowingStateLoss()
-            }
+        if (privacyDialog.isAdded || isDestroyed) return
+        supportFragmentManager.beginTransaction()
+            .add(privacyDialog, "distractedPassengerDialog")
+            .commitAllowingStateLoss()
     }
 
 
@@ -107,22 +99,24 @@
         }
     }
 
-    private fun navigateNext() {
-        // A second call returns at once, as does any call after startMain has already run.
+    // Only the first call leaves the splash. Later calls return at once, without running
+    // buildIntent.
+    private fun leaveOnce(buildIntent: () -> Intent) {
         if (navigated) return
         navigated = true
-        // With TripContext.INSTANCE.drivingGuide set, the guide is skipped and login opens directly.
-        if (TripContext.INSTANCE.drivingGuide) {
-            val intent = Intent(this, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        } else {
-            val intent = Intent(this, DrivingGuideActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-        }
+        startActivity(buildIntent().apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
         // Finishing removes the splash, so Back does not return to it.
         finish()
+    }
+
+    private fun navigateNext() = leaveOnce {
+        // With TripContext.INSTANCE.drivingGuide set, the guide is skipped and login opens directly.
+        val target = if (TripContext.INSTANCE.drivingGuide) {
+            LoginActivity::class.java
+        } else {
+            DrivingGuideActivity::class.java
+        }
+        Intent(this, target)
     }
 
     private fun initSdk() {
@@ -130,19 +124,12 @@
         App.instance().initSdk()
     }
 
-    private fun startMain() {
-        if (navigated) return
-        navigated = true
-
+    private fun startMain() = leaveOnce {
         // The launch URI, if any, is passed on to MainActivity; when it is null, the new intent
         // gets no data.
         val deepLink = intent?.data
         DrivingLog.d("did_coach", "link:$deepLink")
-        val startMain = Intent(this, MainActivity::class.java)
-        startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startMain.data = deepLink
-        startActivity(startMain)
-        finish()
+        Intent(this, MainActivity::class.java).apply { data = deepLink }
     }
 
     override fun onDestroy() {
